On the keyword search screen, the list can end up showing records that don't belong to the search the user made. A slow reply to an earlier search still lands in the list, even after the text has been cleared. Scrolling down while typing mixes pages of two searches. Records are also marked with whatever is in the field when they arrive. In addition, an empty reply while loading more silently skips that page.

Every record shown should come from one search, with its own words and days. Late replies should be ignored, and a failed or empty page should offer a retry of that same page.

The screen has no notion of a search. What it has is a shared `page` counter, a text field and two day strings, and each `FirstAsync` reads them whenever it happens to need them. `doInTask` takes `page`, the days and the text when the task runs, and `AfterTask` looks at `page` and the text again when the reply is handled. Nothing ties those moments together, so a request can be built from one state and its reply handled under another.

The simplest failure is a late reply. Say the user searches "ab", then clears the field before the reply arrives. `onRefresh` sets `page` to 0 and clears the adapter, since the text is empty. The reply for "ab" then reaches `AfterTask`, which only checks that the result is not empty and that it parses. It clears an already empty adapter and adds the "ab" records under an empty field. Each of them also gets `setSearchWord("")`, because the word is read from the field at that point.

Paging mixes searches in another way. Suppose "ab" has pages 0 and 1 on screen, so `page` is 1, and the user types a "c". The text is debounced, so `onRefresh` has not run yet. If the list reaches its footer in that gap, `onLoadMore` raises `page` to 2 and the task sends page 2 with the search text "abc". The third page of "abc" is then appended below two pages of "ab". With the search held as a unit, the same gesture asks for page 2 of "ab", and "abc" starts from page 0 once the debounce lets it through.

The counter itself is fragile too, because it moves before the outcome is known. `onLoadMore` increments it, and `thereIsNodata` takes it back down when the reply does not parse. An empty string never reaches `thereIsNodata` from `AfterTask`, so the increment stays. If page 1 comes back as "", `page` is still 1, the next `onLoadMore` asks for page 2, and page 1 is never shown.

I want one object that is the search: the words, the start and end of the range in the form the request sends, and the next page to ask for. `ItemLogSearch` holds these. The words and times are final, and `nextPage` is the only part that moves. `currentSearch` points at the search the list belongs to, or is null when there is no text. `onRefresh` creates a fresh one for non-empty text, and that is the only place a search begins.

Each `FirstAsync` is given its search and copies `nextPage` into its own `page` when it is constructed. The request then no longer depends on when `doInTask` gets to run, which is probably on a background thread. The argument names and their order stay as they are, which matters because the sign is computed over the whole map. The times use the same arithmetic as now, seconds for the first day and seconds plus 86399 for the last, only evaluated when the search starts.

For replies I need one rule deciding whether the list still wants them. `isAwaited` requires the task's search to be the very object in `currentSearch` and its page to equal that search's `nextPage`. I compare by reference on purpose: a pull to refresh with the same words and days is a new search, and a load-more reply left over from before the refresh must not be added to it. Comparing words would let that one through.

The page half of the rule handles duplicates. While page 0 of a new search is on its way, the old results are still on screen, and scrolling them to the footer calls `onLoadMore`. Today that raises `page` to 1, and a page 0 task that has not built its request yet would send 1 as well. With the new state both tasks ask for page 0. The first usable reply fills the list and sets `nextPage` to 1, and the second no longer matches and is dropped. I considered a loading flag that refuses the second request, but it would have to be reset on every way a task can end, and one missed path would block paging. A spare request is the cheaper price.

Cancelling the earlier task when a new search starts is the other obvious option. I don't choose it because cancellation alone does not describe which page or words a reply belongs to, and I would have to check how `BaseAsyncTask` treats a cancelled task. Ignoring the reply at the point where it would touch the list is enough and depends only on this class.

Advancing only on success removes the need to step back. `nextPage` becomes the task's page plus one just before the records are added, and a failure leaves it alone. So `thereIsNodata` only has to pause load-more, and calling it twice for the same task does no harm, whereas today each call lowers `page` again. `BaseAsyncTask` may well call it on its own, so it applies the `isAwaited` check as well; a failed old request should not put the error footer under a newer search.

An empty reply now goes the same way as one that does not parse: the footer pauses, and tapping it leads back to `onLoadMore`, which asks for the page that failed. That is a visible difference, since today an empty reply leaves the footer untouched. In the example above, page 1 answered with "" leaves `nextPage` at 1, so the retry asks for page 1. If page 0 of a new search fails over an older list, the old records stay, marked with their own words, and the retry asks for page 0, which clears them once it succeeds.

Clearing the text sets `currentSearch` to null before the adapter is cleared, so no outstanding reply can match. `onLoadMore` then has nothing to continue and does nothing, where today it would post a request with an empty search text. That agrees with `onRefresh`, which already refuses to search for empty text. Records are stamped with `search.word`, the words that actually found them, so text typed while a reply is on its way no longer changes the marking.

The screen is still opened by the list screen through an ordinary `Intent`, and nothing about that start changes. `page` is private, so replacing it affects nobody outside. The `FirstAsync` constructor gains a parameter, and both places that create one end up in `requestNextPage`. The comments that describe stepping the counter back and reading the text late become wrong and have to be rewritten with the code.

Tests should hold replies back and release them in a chosen order. Releasing "ab" after "abc" must leave only "abc" records, and releasing it after the field is cleared must leave the list empty. A load-more made after typing but before the refresh must carry the old words and the next page of that search. An empty reply for page 1 followed by a retry must ask for page 1 again, and two replies for page 0 of one search must fill the list once. The request map is also worth pinning, so that keys, order and times stay equal to today's for a plain first search.

@@ -1,10 +1,12 @@
 /*
  * Searches the same item log records by keyword, within the range, shops and type handed over by
  * the list screen. Text typed in search_ed is debounced and triggers onRefresh, which clears the
- * list when the text is empty and otherwise starts FirstAsync for page 0; onLoadMore fetches later
- * pages the same way. Each returned log is stamped with the current search word before it goes
- * into the adapter. The range can be changed through the date picker (request 666), and the
- * text-change subscription is released in onDestroy.
+ * list when the text is empty and otherwise starts a new ItemLogSearch at page 0; onLoadMore
+ * fetches the later pages of that same search. A search keeps the words and the days it was
+ * started with, and a reply that arrives after another search has taken its place is ignored.
+ * Each returned log is stamped with the words that found it before it goes into the adapter. The
+ * range can be changed through the date picker (request 666), and the text-change subscription is
+ * released in onDestroy.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -53,10 +55,10 @@
 
 
     /**
-     * Zero-based page index: AfterTask clears the adapter only when it is 0, and thereIsNodata
-     * steps it back by one.
-     */
-    private   int page=0;
+     * The search whose results the list shows or waits for; null while there is no text to search
+     * for. onRefresh replaces it, and replies to any other search are ignored.
+     */
+    private ItemLogSearch currentSearch;
 
 
     EasyRecyclerView recyclerView;
@@ -174,11 +176,50 @@
     EditText search_ed;
 
 
+    /**
+     * One search as the user asked for it. The words and the range are fixed when it starts, so
+     * all of its pages belong together whatever is typed or picked meanwhile.
+     */
+    private class ItemLogSearch {
+
+        final String word;
+
+        /**
+         * Range in epoch seconds, from the start of the first day to the last second of the last
+         * day.
+         */
+        final long startTime;
+        final long endTime;
+
+        /**
+         * Zero-based index of the page to ask for next. It moves on only when that page has
+         * arrived, so a failed page is simply asked for again. Used on the main thread only.
+         */
+        int nextPage=0;
+
+        ItemLogSearch(String word, String firstDay, String lastDay) {
+            this.word=word;
+            startTime=getShijiangchuo(firstDay)/1000;
+            endTime=(getShijiangchuo(lastDay)/1000)+86399;
+        }
+    }
+
+    /**
+     * Fetches one page of one search.
+     */
     class FirstAsync extends BaseAsyncTask {
 
-        public FirstAsync(Activity activity) {
+        private final ItemLogSearch search;
+        /**
+         * The page this task asks for, copied because search.nextPage can move while it runs.
+         */
+        private final int page;
+
+        public FirstAsync(Activity activity, ItemLogSearch search) {
             super(activity);
             dialogIsOpen=false;
+            this.search=search;
+            this.page=search.nextPage;
         }
 
         @Override
@@ -186,15 +227,16 @@
 
 
                 // Built like the list screen's request, with the added "search" text and the type
-                // taken from the "type" extra; the text and the days are read when the task runs.
+                // taken from the "type" extra; the text and the range are those of the search, not
+                // what the screen holds by the time the task runs.
                 LinkedHashMap httpArgs = HttpsUtils.getNewHashMap();
 
                 httpArgs.put("page", page + "");
                 httpArgs.put("shopId", getIntent().getStringExtra("shopIds"));
-                httpArgs.put("startTime", (getShijiangchuo(currentSelectFirst)/1000) + "");
-                httpArgs.put("endTime", ((getShijiangchuo(currentSelectLast)/1000)+86399) + "");
+                httpArgs.put("startTime", search.startTime + "");
+                httpArgs.put("endTime", search.endTime + "");
                 httpArgs.put("type",getIntent().getStringExtra("type"));
-                httpArgs.put("search", search_ed.getText().toString());
+                httpArgs.put("search", search.word);
                 // The sign covers every parameter above, including search, so any new parameter
                 // must be put before this line.
                 String sign=MD5Utils.getVerify(httpArgs);
@@ -208,36 +250,52 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // An empty reply changes neither page nor list; a reply that does not parse to a bean
-            // goes to thereIsNodata.
+            if (!isAwaited()) {
+                return;
+            }
+
+            // An empty reply and one that does not parse to a bean are both a failed page.
+            RuKuJiLuBean bean = null;
             if (!result.equals("")) {
-                RuKuJiLuBean bean = JsonUtils.parseObject(context, result, RuKuJiLuBean.class);
-
-                if (bean != null) {
-
-                    if (page == 0) {
-                        adapter.clear();
-                    }
-                    // Each log is given the text in the field at the moment the reply is handled,
-                    // for the adapter to use.
-                    for (RuKuJiLuBean.DataBean.LogsBean log:bean.getData().getLogs()){
-                        log.setSearchWord(search_ed.getText().toString());
-                    }
-
-                    adapter.addAll(bean.getData().getLogs());
-
-                }else{
-                    L.e("数据为空");
-                    thereIsNodata();
-                }
-            }
+                bean = JsonUtils.parseObject(context, result, RuKuJiLuBean.class);
+            }
+            if (bean == null) {
+                L.e("数据为空");
+                thereIsNodata();
+                return;
+            }
+
+            // The first page replaces whatever an earlier search left in the list.
+            if (page == 0) {
+                adapter.clear();
+            }
+            // Each log is given the words that found it, for the adapter to use; the field may
+            // hold other text by now.
+            for (RuKuJiLuBean.DataBean.LogsBean log:bean.getData().getLogs()){
+                log.setSearchWord(search.word);
+            }
+
+            search.nextPage=page+1;
+            adapter.addAll(bean.getData().getLogs());
+        }
+
+        /**
+         * Whether the list still waits for this page. It does not when another search has started,
+         * when the text has been cleared, or when the same page has already arrived through a
+         * second request. Searches are compared by identity, so a refresh with the same words
+         * counts as another search.
+         */
+        private boolean isAwaited() {
+            return search == currentSearch && page == search.nextPage;
         }
 
         @Override
         public void thereIsNodata() {
-            // Steps page back so a retry asks for the same page again, and pauses load-more so the
-            // footer stops requesting.
-            page--;
+            // The search stays at this page, so a retry asks for it again; load-more is paused so
+            // the footer stops requesting. A failure nobody waits for leaves the footer alone.
+            if (!isAwaited()) {
+                return;
+            }
             adapter.pauseMore();
         }
     }
@@ -251,7 +309,8 @@
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.easy_recycle_view_more, this);
         adapter.setNoMore(R.layout.easy_recycle_view_nomore);
-        // Tapping the error footer calls resumeMore, which lets load-more reach onLoadMore again.
+        // Tapping the error footer calls resumeMore, which lets load-more reach onLoadMore again,
+        // and that asks for the page that failed.
         adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,13 +329,16 @@
         // Any exception while resetting or starting the search is caught here, and its stack trace
         // string is passed on instead of propagating.
         try{
-            page=0 ;
             getNewData();
-            // Empty text clears the list, and no request is sent for an empty search.
-            if (search_ed.getText().toString().isEmpty()){
+            String word=search_ed.getText().toString();
+            // Empty text clears the list, and no request is sent for an empty search. Dropping the
+            // current search keeps replies still on their way from filling the list again.
+            if (word.isEmpty()){
+                currentSearch=null;
                 adapter.clear();
             }else{
-                new FirstAsync(this).execute();
+                currentSearch=new ItemLogSearch(word,currentSelectFirst,currentSelectLast);
+                requestNextPage();
             }
         }catch (Exception e){
             L.e(Log.getStackTraceString(e));
@@ -285,10 +347,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if the reply does not parse, thereIsNodata
-        // steps it back.
-        page++;
-        new FirstAsync(this).execute();
+        // Continues the search the list belongs to, even if other text has been typed since; the
+        // new text gets its own search through onRefresh.
+        if (currentSearch != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search, which must not be null. Asking twice before
+     * the reply is harmless: only the first usable reply for a page is taken.
+     */
+    private void requestNextPage() {
+        new FirstAsync(this,currentSearch).execute();
     }
 
     /**
